When the message center is recreated, for example after a screen rotation, it forgets which tab the user picked. It goes back to the tab given by the launching intent, or to the message tab if the intent names none. The tab the user chose should survive recreation so the list they were reading stays on screen.

The chosen tab lives only in CURRENT_TYPE, which is 3 for messages and 2 for alarms. Nothing is written to the saved instance state. When the activity is recreated, initData reads the "target" extra again and checks alarmButton only if that extra equals "alarm". Otherwise it checks messageButton. Take a user who opened the screen from a plain launch with no extra and then tapped the alarm tab. After a rotation they land back on the message tab, and the radio listener reloads page 1 of type 3.

I want to keep the tab across recreation without changing how the intent picks the first tab. initData already routes the first tab selection through a setChecked call, which reaches the radio listener. So the simplest approach is to tell initData which button to check. Setting CURRENT_TYPE directly from the bundle is not enough, because the setChecked call would then overwrite it. Checking a button again after initData is also a poor choice, because it fires a second page-1 request. Instead I keep a restoredType field that starts at 0. onCreate fills it from the bundle before initData runs. onSaveInstanceState stores CURRENT_TYPE under a private key. I keep that method protected, which probably matches the BaseActivity chain.

For edge cases: a fresh launch has a null bundle, so restoredType stays 0 and the extra decides exactly as before. After recreation, the saved value wins over the extra in both directions. An intent with target "alarm" where the user switched to messages comes back with restoredType 3, so the message tab is checked. Only the value 2 selects the alarm tab, which matches what the radio listener assigns. The delayed Runnable reads CURRENT_TYPE when it runs, so it follows the restored tab too. Its comment, which credits only the extra, and the comment over the tab choice both need updating. A test should rotate the screen after selecting the alarm tab on a launch without extras and expect alarmButton to be checked and type 2 to be requested. A second test should launch with "alarm", switch to messages, rotate, and expect the message tab.

@@ -69,10 +69,21 @@
 	 */
 	private int currentPage=1;			//分页
 	
+	/** Bundle key holding CURRENT_TYPE across recreation. */
+	private static final String STATE_CURRENT_TYPE = "current_type";
+	/**
+	 * The tab type saved before recreation, or 0 on a fresh launch; initData prefers it over the
+	 * "target" extra.
+	 */
+	private int restoredType = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ZHHBPM25Application.addActivity(this);
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+		}
 		// initView must run first because setListener and initData use the views it finds;
 		// setListener runs before initData so that the setChecked call there reaches the radio
 		// listener.
@@ -113,8 +124,8 @@
 		
 		swipeRefreshLayout.setLoading(false);
 		// After 500 ms the first page is requested with the spinner shown. CURRENT_TYPE is read
-		// when the Runnable runs, so by then it already matches the tab chosen from the "target"
-		// extra below.
+		// when the Runnable runs, so by then it already matches the tab chosen below from the
+		// saved state or the "target" extra.
 		swipeRefreshLayout.postDelayed(new Runnable() {			
 			@Override
 			public void run() {
@@ -124,11 +135,12 @@
 			}
 		}, 500);
 		
-		// An extra of "alarm" selects the alarm tab, and any other value or none selects the
-		// message tab; when this changes the checked button, the radio listener also sends its own
-		// page-1 request.
+		// A tab saved before recreation wins; otherwise an extra of "alarm" selects the alarm tab,
+		// and any other value or none selects the message tab; when this changes the checked
+		// button, the radio listener also sends its own page-1 request.
 		String extra =getIntent().getStringExtra("target");
-		if("alarm".equals(extra)){
+		boolean showAlarm = restoredType != 0 ? restoredType == 2 : "alarm".equals(extra);
+		if(showAlarm){
 			alarmButton.setChecked(true);
 		}else{
 			messageButton.setChecked(true);
@@ -400,6 +412,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, CURRENT_TYPE);
+	}
+
+	@Override
 	protected void onNetStateChanged(boolean connectState) {
 		
 		baseTitleBar.setNetWorkState(connectState);
